The song list adapter can only be used from the songs screen. Tapping a row's add button casts the adapter's context to the songs activity and calls its playlist method. On any other screen the list looks fine, but the first tap on an add button crashes the app.

Other screens that show a song list should be able to decide what happens when a song is added. When nothing can take the song, the add button should not be shown at all. The songs screen must keep working exactly as it does today.

Today the click listener on each row's add button does one thing: it casts the adapter's `context` field to `songs` and calls `AddToPlayList(id)`. The constructor accepts any `Context`, and `getView` inflates rows and binds titles using only that plain `Context`, so nothing warns a second screen that reuses the adapter. That screen gets a list that renders correctly and then throws a ClassCastException on the first tap. The only code in the adapter that needs the songs activity is that single click line.

The songs activity is the only user I know of. It builds the adapter in three places, always passing `this` and the `adapter_songs` layout. Whatever I do, the existing three-argument constructor must behave as it does now when its context is the songs activity.

I want a small callback that the owner of the list can supply. It is a nested `OnAddListener` interface with a single `onAdd(String contentid)` method, which matches the String id the click handler already captures. I keep the constructor signature the activity uses and add a four-argument overload that also takes a listener. I also add a setter, so a screen can attach the listener after construction. The setter calls `notifyDataSetChanged()`, because the button's visibility depends on the listener and rows already on screen must rebind.

Keeping `AddToPlayList` as the fallback is what protects the songs screen. A private `sendAdd` helper uses the listener when one is set. Otherwise, if `context instanceof songs`, it makes the same `AddToPlayList(id)` call as before. A matching `canAdd` helper reports whether either route exists. I considered dropping the cast entirely and making songs pass a listener. That would change the activity's three call sites, which is outside this adapter's job. The fallback costs one `instanceof` test and leaves every current caller untouched.

When neither route exists, tapping has nothing useful to do. Swallowing the tap silently would leave a dead button that looks tappable. So `getView` sets the add button to `View.GONE` when `canAdd()` is false and to `View.VISIBLE` otherwise. It does this on every bind, just before the existing audio-icon visibility check, because rows are recycled. The touch listener that darkens the button and posts the 700 ms reset through `handler` stays as it is. A hidden button receives no touches, so that listener simply never runs there.

To make the behaviour concrete, take a song whose `contentid` is "123". Under the present lines, on the songs screen, a tap calls `AddToPlayList("123")`. Under the new lines, with no listener set, `sendAdd` falls through to the same call with the same argument, and `canAdd()` returns true, so the button stays visible. Now take the same song in a list built by some other activity with the three-argument constructor. Today the button shows, and a tap throws at the cast. With the new lines, `canAdd()` is false and the button is gone. If that activity uses the four-argument constructor, the button shows and a tap delivers "123" to its `onAdd`.

There are a few edge cases. If the songs activity ever calls the setter with a listener, the listener wins over `AddToPlayList`. Setting it back to null restores the default, and the setter's javadoc says so. The `sendAdd` helper still checks `instanceof` even though a hidden button should never be clicked, so a stray programmatic click cannot reach the cast. I leave the audio-icon condition alone, including its comparison of a `Contents` against an empty string. Touching it is unrelated to this need.

Two comments become inaccurate and need mending. The file header says a tap sends the id to `AddToPlayList` on the songs activity. It now has to describe the listener, the fallback and the hidden-button case. The comment above `final String id` says `AddToPlayList` receives a String and not the `Contents` item. That stays true in spirit, but it should now speak of the add action in general.

No new imports are needed. The interface is nested in the adapter, `songs` is already imported for the cast, and `View` already supplies the visibility constants. The nested interface is public because outside screens must implement it, and its method name is what implementers will call it by. `contentList`, the existing constructor and `getView` keep their signatures. The songs activity's field and its three constructions compile and behave as before.

A test should pin down three things. A list built on the songs activity with no listener shows the add button and forwards the tapped song's `contentid` to `AddToPlayList`. A list built on a plain context with no listener reports the button as GONE and does not crash. A list given a listener shows the button and delivers the same id string to `onAdd`. A fourth check would attach a listener through the setter after the first bind and confirm that a rebound row now shows the button.

@@ -1,8 +1,9 @@
 /*
  * Binds catalogue songs to adapter_songs rows with an upper-cased title, an audio icon and an add
- * button. A tap on the button sends the song's contentid to AddToPlayList on the songs activity
- * given as context. A touch listener darkens the button on press and restores it 700 ms after any
- * later touch event, using a Handler held by the adapter.
+ * button. A tap on the button sends the song's contentid to the OnAddListener given to the adapter
+ * or, when none is given, to AddToPlayList on the songs activity given as context. When neither is
+ * available the add button is hidden. A touch listener darkens the button on press and restores it
+ * 700 ms after any later touch event, using a Handler held by the adapter.
  */
 package com.renvirel.main.adapters;
 
@@ -44,6 +45,43 @@
 		contentList.addAll(contentlist);
 	}
 
+	/**
+	 * Receives the contentid of a song whose add button is tapped. Screens other than songs pass
+	 * one so the adapter does not rely on its context being the songs activity.
+	 */
+	public interface OnAddListener {
+		void onAdd(String contentid);
+	}
+
+	private OnAddListener addListener;
+
+	public SongCustomAdapter(Context ct, int layout,
+			ArrayList<Contents> contentlist, OnAddListener listener) {
+		this(ct, layout, contentlist);
+		addListener = listener;
+	}
+
+	/**
+	 * Replaces the listener for the add button and rebinds the rows so its visibility follows.
+	 * Passing null falls back to the songs activity when that is the context.
+	 */
+	public void setOnAddListener(OnAddListener listener) {
+		addListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean canAdd() {
+		return addListener != null || context instanceof songs;
+	}
+
+	private void sendAdd(String id) {
+		if (addListener != null) {
+			addListener.onAdd(id);
+		} else if (context instanceof songs) {
+			((songs)context).AddToPlayList(id);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,7 +100,7 @@
 		}
 		
 		String str = contentList.get(position).contenttitle;
-		// The click handler captures just this id, so AddToPlayList receives a String and not the
+		// The click handler captures just this id, so the add action receives a String and not the
 		// Contents item.
 		final String id = contentList.get(position).contentid;		
 		str = str.replace("<apos>", "\'");
@@ -75,7 +113,7 @@
 		holder.add.setFocusableInTouchMode(false);
 		holder.add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {		           
-                ((songs)context).AddToPlayList(id);                                
+                sendAdd(id);
             }
         });
 		final ViewHolder finalHolder = holder;
@@ -98,6 +136,8 @@
 		        return false;
 		    }
 		});
+		// Without a listener or the songs activity a tap has nowhere to go, so the button is hidden.
+		holder.add.setVisibility(canAdd() ? View.VISIBLE : View.GONE);
 		if (!contentList.get(position).detailtext3.isEmpty() && !contentList.get(position).equals("")){
 			holder.audio.setVisibility(View.VISIBLE);
 		} else {
